The biome stages in the elite attribute step cannot be safely run again. A second run in a different biome keeps the boost for any tag the new biome lacks. A run at a difficulty with no boost keeps every earlier boost. Immunity effects stay even after the resistance behind them drops below full. Callers need a way to re-evaluate only the biome part for where an elite stands now, for example after it changes dimension. The boosts and the immunities this step granted should then match the current biome. The first processing of an entity should behave exactly as it does today.

Today `process` runs three stages once per entity, guarded by the step-completion flag: `eliteAttribute`, then `applyBiomeResistance`, then `applyBiomeImmunity`. The comments already talk about "reruns" and say the name-based UUIDs keep a stable identifier for an entity across them. The biome stages, though, only work correctly on a first run. `applyBiomeResistance` returns at once when `boostForDifficulty` gives 0. Inside its loop it skips a row with `continue` before it calls `m_22120_` whenever the biome lacks that row's tag. So a boost added earlier for a tag the current biome no longer carries is never removed. The immunity stage only ever calls `grantImmunity` and has no path that takes an effect away.

Here is a concrete case. Suppose an elite's cold resistance is 0.35 before the boost, and it spawns at difficulty 2 in a biome tagged COLD_IMMUNE. The boost adds 0.40, the value reaches 0.75, `isResistFull` passes against 0.75 minus 1e-6, and the cold immunity effect is granted. Now say the biome work is redone after the elite ends up somewhere without that tag. Under the present lines the COLD row is skipped before removal, so the value stays at 0.75 and the effect stays. What is wanted is that the value falls back to 0.35 and the effect this step granted goes away. A second case is a rerun at difficulty 5. The present code returns immediately and every boost from an earlier run survives. The wanted result is that all biome boosts are cleared and none are added.

I want a public way to redo only the biome part. It should not touch `process`, which stays the single, flag-guarded first application that `EliteProcessors` registers through `AttributeStep.INSTANCE`. I am adding an instance method, `refreshBiome(entity, difficulty)`, so a caller uses the same singleton it already holds. It must not reapply `eliteAttribute`: the elite modifiers depend on the type, and the refresh has no type to give. It also must not run on an entity that `process` has never handled. Adding biome boosts to a mob with no elite modifiers would invent a half-built elite. So it returns unless `NbtUtil.isStepCompleted(entity, ID)` is true, which is the same check `process` already makes.

Both entry points share a small `applyBiomeStages` helper. It looks up the biome once with `m_204166_` at `m_20183_` and passes the `Holder<Biome>` to the resistance stage. Right now each stage repeats that lookup. Sharing it also guarantees that both stages judge the same position.

The resistance stage needs one real change: the removal must happen before the skip rather than after it. For every row whose attribute the entity has, I build `biomeResistUuid` and call `m_22120_`. Only after that do I skip, when the boost is not positive or the biome lacks the tag, and otherwise add the ADDITION modifier exactly as now. The early `return` on a zero boost goes away, because the loop itself must run to clear stale boosts. On a first run this changes nothing observable. The existing code already calls `m_22120_` with the same identifier just before every add, when nothing can be present yet, so removal of an absent modifier is already assumed harmless. The only new work is that lookup and no-op removal on unmatched rows. Rows whose attribute the entity lacks are still skipped.

The immunity stage has a structural oddity that gets in the way. It makes two passes. The first covers only biome-matched rows. The second covers every row and, as its own comment admits, repeats the first for matched rows. Every full resistance gets `grantImmunity` either way, so one pass over all rows gives the same set of effects. That single pass is where the revoke branch fits. I drop the unused `difficulty` parameter and replace it with a `revokeStale` flag: `process` passes false and `refreshBiome` passes true.

I considered having the immunity stage withdraw effects on the first run as well, for consistency. I decided against it. Other process steps may run before this one and could grant effects that look like ours. A first run has nothing of ours to withdraw anyway, so withdrawing there could only remove someone else's effect. Keeping withdrawal to the refresh path leaves `process` behaving as it does today.

There is one small difference the single pass brings. When several resistances are full, the old code added biome-matched rows first and then the rest. The new pass adds them in table order. Each effect goes on the entity independently and `m_21023_` is checked per effect, so the same effects end up present. Only the order of the `m_7292_` calls among rows can differ. The table comment already says list order only decides application order, and I am widening that comment to cover all boosts and immunities rather than just matching ones.

Withdrawal must not strip effects this step did not grant. A fire resistance potion or a beacon effect has to survive a refresh. `grantImmunity` always builds its instance with duration -1, amplifier 0, ambient false and visible false. I am naming the duration `IMMUNITY_DURATION` and using it in `grantImmunity`, so the grant and the check cannot drift apart. The new `isGrantedImmunity` compares a current instance against that whole signature through its duration, amplifier, ambient and visible getters. `revokeImmunity` fetches the current instance for the resolved effect and removes the effect only when it matches. A potion carries a finite duration and is visible, and a beacon is ambient, so neither matches. Whether any other step in the program grants infinite, hidden, amplifier-0 instances of these same effects still has to be checked. If one does, a refresh that finds the resistance not full would take that effect away too.

The fire row's null effect was resolved inline in `grantImmunity`. Revoking needs the same resolution, so I am pulling it into `immunityEffect`, which both paths call. The BIOME_RESISTANCES comment currently says `grantImmunity` does this substitution, so I am rewording it to name the new helper and both uses.

Several comments would otherwise become false, and I am mending them. The file header says the step applies its stages once per entity, so it needs a sentence on the refresh. The class Javadoc lists what the step does and needs the refresh entry. The BIOME_RESIST_BOOST comment says `applyBiomeResistance` returns without adding anything for other difficulties; it now adds nothing but still clears earlier boosts. The `grantImmunity` comment should refer to the named duration. The long comment explaining the second immunity pass describes a structure that no longer exists, so I am replacing it with a short comment on the single pass and its revoke branch.

A few edge cases need care. A refresh at a different difficulty than the original uses the new difficulty for the boost, which follows from the caller passing it in. The elite modifiers are not rescaled, on purpose. If a refresh finds a resistance still full, `grantImmunity` skips the add because `m_21023_` already reports the effect, so nothing is doubled. If a resistance is full through elite modifiers alone, the effect is still granted and kept regardless of biome, exactly as the old second pass did. Resistances above 0.75 are neither capped nor treated any differently.

A test should pin down several things. First, `process` on a fresh entity gives the same attribute values and effect set as before. Second, a refresh in a biome without a previously matched tag removes that boost and drops the matching hidden infinite effect once the value falls below 0.75 minus 1e-6. Third, a refresh at difficulty 3 or below 0 leaves no `biome_resist_` modifiers at all. Fourth, a visible or finite-duration effect of the same type survives a refresh. Fifth, `refreshBiome` on an entity whose completion flag is unset changes nothing. Finally, the fire row should both grant and withdraw the vanilla `MobEffects.f_19607_` through the shared resolver.

@@ -4,7 +4,9 @@
  * resistance tag the current biome carries. Last, a mob effect is granted for each resistance that
  * has reached the full threshold. The boost and immunity stages share the BIOME_RESISTANCES table,
  * which pairs a biome tag with a resistance attribute and an optional effect; immunity runs last
- * because isResistFull reads the attribute value the boost has just raised.
+ * because isResistFull reads the attribute value the boost has just raised. refreshBiome reruns
+ * only the last two stages for the biome the entity stands in now: it clears boosts for tags that
+ * biome lacks and withdraws immunity effects this step granted that no full resistance backs.
  */
 package com.sellelin.d2affix.world.entity.elite.process;
 
@@ -35,6 +37,7 @@
  * Applies attribute modifiers to the entity.
  * - Elite attributes (health, speed, etc.) from the resolved EliteType.
  * - Biome resistances based on current biome.
+ * - Re-evaluation of the biome part through refreshBiome once the step has run.
  */
 public final class AttributeStep implements EliteProcessStep {
 
@@ -56,8 +59,28 @@
         NbtUtil.setStepCompleted(entity, ID, true);
 
         eliteAttribute(type, entity, difficulty);
-        applyBiomeResistance(entity, difficulty);
-        applyBiomeImmunity(entity, difficulty);
+        applyBiomeStages(entity, difficulty, false);
+    }
+
+    /**
+     * Re-evaluates the biome boost and immunity stages for the biome at the entity's current
+     * position, leaving the elite modifiers and the completion flag alone. Boosts for tags the
+     * biome no longer carries are removed, and immunity effects this step granted are withdrawn
+     * when their resistance is no longer full. Does nothing for an entity the step has not
+     * processed yet, so the first application always goes through process.
+     */
+    public void refreshBiome(LivingEntity entity, int difficulty) {
+        if (!NbtUtil.isStepCompleted(entity, ID)) {
+            return;
+        }
+        applyBiomeStages(entity, difficulty, true);
+    }
+
+    private static void applyBiomeStages(LivingEntity entity, int difficulty, boolean revokeStale) {
+        // The biome is looked up once and shared, so both stages judge the same position.
+        Holder<Biome> biome = entity.m_9236_().m_204166_(entity.m_20183_());
+        applyBiomeResistance(entity, biome, difficulty);
+        applyBiomeImmunity(entity, revokeStale);
     }
 
     private static void eliteAttribute(EliteType type, LivingEntity entity, int difficulty) {
@@ -101,8 +124,9 @@
     record BiomeResistEntry(TagKey<Biome> biomeTag, RegistryObject<Attribute> attribute, RegistryObject<MobEffect> immunity) {}
 
     /**
-     * List order only decides the order in which matching boosts and immunities are applied. The
-     * fire row has a null effect, and grantImmunity substitutes MobEffects.f_19607_ for it.
+     * List order only decides the order in which boosts and immunities are applied. The fire row
+     * has a null effect, and immunityEffect substitutes MobEffects.f_19607_ for it, both when
+     * granting and when withdrawing.
      */
     private static final List<BiomeResistEntry> BIOME_RESISTANCES = List.of(
             new BiomeResistEntry(D2Tags.BiomeTags.FIRE_IMMUNE,      D2Attributes.FIRE_RESISTANCE,      null),
@@ -115,8 +139,8 @@
 
     /**
      * Indexed by difficulty: 0 gives 0.10, 1 gives 0.20 and 2 gives 0.40. Any other difficulty
-     * gives 0 through boostForDifficulty, and applyBiomeResistance then returns without adding
-     * anything.
+     * gives 0 through boostForDifficulty, and applyBiomeResistance then adds nothing, though it
+     * still clears any boost an earlier run left behind.
      */
     private static final double[] BIOME_RESIST_BOOST = {0.10, 0.20, 0.40};
 
@@ -129,23 +153,28 @@
 
     private static final String BIOME_RESIST_MOD_NAME = "biome_resist_";
 
-    private static void applyBiomeResistance(LivingEntity entity, int difficulty) {
+    /**
+     * Duration given to granted immunity effects. Together with amplifier 0 and both flags false it
+     * marks an effect as one this step granted, which is the only kind refreshBiome withdraws.
+     */
+    private static final int IMMUNITY_DURATION = -1;
+
+    private static void applyBiomeResistance(LivingEntity entity, Holder<Biome> biome, int difficulty) {
         double boost = boostForDifficulty(difficulty);
-        if (boost <= 0) {
-            return;
-        }
-        Holder<Biome> biome = entity.m_9236_().m_204166_(entity.m_20183_());
 
         for (BiomeResistEntry entry : BIOME_RESISTANCES) {
-            if (!biome.m_203656_(entry.biomeTag)) {
-                continue;
-            }
             AttributeInstance instance = entity.m_21051_(entry.attribute.get());
             if (instance == null) {
                 continue;
             }
+            // Every row's boost is cleared, whether or not the biome carries its tag, so a rerun in
+            // another biome or at a difficulty without a boost leaves no stale boost behind. On a
+            // first run there is nothing to clear, just as before each add.
             UUID identifier = biomeResistUuid(entity, entry);
             instance.m_22120_(identifier);
+            if (boost <= 0 || !biome.m_203656_(entry.biomeTag)) {
+                continue;
+            }
             // The boost is an ADDITION modifier named after the biome tag's path. It uses the same
             // per-entity, name-based identifier scheme as biomeResistUuid, so each tag keeps a
             // stable identifier for a given entity across reruns.
@@ -159,33 +188,44 @@
     }
 
     private static void grantImmunity(LivingEntity entity, BiomeResistEntry entry) {
-        // The effect is added only when m_21023_ does not report it, with duration -1, amplifier 0
-        // and both boolean flags false.
-        MobEffect effect = entry.immunity == null ? MobEffects.f_19607_ : entry.immunity.get();
+        // The effect is added only when m_21023_ does not report it, with IMMUNITY_DURATION,
+        // amplifier 0 and both boolean flags false.
+        MobEffect effect = immunityEffect(entry);
         if (!entity.m_21023_(effect)) {
-            entity.m_7292_(new MobEffectInstance(effect, -1, 0, false, false));
-        }
-    }
-
-    private static void applyBiomeImmunity(LivingEntity entity, int difficulty) {
-        Holder<Biome> biome = entity.m_9236_().m_204166_(entity.m_20183_());
-
-        for (BiomeResistEntry entry : BIOME_RESISTANCES) {
-            if (!biome.m_203656_(entry.biomeTag)) {
-                continue;
-            }
-            if (isResistFull(entity, entry)) {
-                grantImmunity(entity, entry);
-            }
-        }
-
-        // This pass checks every entry regardless of biome, so a resistance that reached the
-        // threshold from elite modifiers alone also grants its effect. For biome-matched entries
-        // it repeats the first pass, and grantImmunity's m_21023_ check runs again before any
-        // second add.
+            entity.m_7292_(new MobEffectInstance(effect, IMMUNITY_DURATION, 0, false, false));
+        }
+    }
+
+    private static void revokeImmunity(LivingEntity entity, BiomeResistEntry entry) {
+        // Only an instance carrying the exact signature grantImmunity uses is removed, so potions,
+        // beacons and other finite or visible sources of the same effect are left alone.
+        MobEffect effect = immunityEffect(entry);
+        MobEffectInstance current = entity.m_21124_(effect);
+        if (current != null && isGrantedImmunity(current)) {
+            entity.m_21195_(effect);
+        }
+    }
+
+    private static boolean isGrantedImmunity(MobEffectInstance instance) {
+        return instance.m_19557_() == IMMUNITY_DURATION
+                && instance.m_19564_() == 0
+                && !instance.m_19571_()
+                && !instance.m_19572_();
+    }
+
+    private static MobEffect immunityEffect(BiomeResistEntry entry) {
+        return entry.immunity == null ? MobEffects.f_19607_ : entry.immunity.get();
+    }
+
+    private static void applyBiomeImmunity(LivingEntity entity, boolean revokeStale) {
+        // One pass over every entry regardless of biome: a resistance that is full, whether from
+        // the biome boost or from elite modifiers alone, grants its effect. When revokeStale is set,
+        // an entry that is not full loses the effect this step granted earlier.
         for (BiomeResistEntry entry : BIOME_RESISTANCES) {
             if (isResistFull(entity, entry)) {
                 grantImmunity(entity, entry);
+            } else if (revokeStale) {
+                revokeImmunity(entity, entry);
             }
         }
     }
